A 200 reply to the user coupon search crashes parsing when its body is valid JSON but lacks the "response" section or its "paging" block, for example a bare {}. The code reads the paging total straight away, and the resulting NullPointerException is not caught, so the Handler never hears back. Such incomplete success replies should be treated like the other unusable bodies: the receiver should get the usual connection-error failure object. The status should stay 200 and arg1 should still echo the loaded flag. Complete replies should be delivered exactly as today.

In parseResponseString, the STATUS_SUCCESS branch hands the body to Gson and gets back a UserCouponsResponse. If that object is not null, it immediately logs userCouponsResponse.getResponse().getPaging().getTotal() and then sends the object on. Only two bad outcomes are handled. A null result, which Gson gives for an empty body, goes to the else branch. A JsonParseException, which covers bodies that are not JSON or do not match the model, is caught. Both end in sendErrorMessage with the connection_error string and what 200.

The gap is a body that parses cleanly but is incomplete. Gson fills only the fields it finds, so a body of {} probably gives a UserCouponsResponse whose response field is null. getResponse() then returns null, and calling getPaging() on it throws a NullPointerException. A body such as {"response":{}} gets one step further and fails on getTotal(). The catch clause only names JsonParseException, so the NullPointerException leaves parseResponseString entirely. No sendMessageBack runs, and the receiver waits for a reply that never comes. Where the exception ends up depends on how the base web service calls this method. It is probably some background callback, which means either a crash or a swallowed error, and neither is acceptable.

The problem is not just the log line. Remove the logging and the receiver would get a UserCouponsResponse with nothing inside it. The receiver probably reads the paging block to decide whether to load another page, so it would hit the same null later, in code that has no reason to expect it. So the fix has to decide that an incomplete 200 is a failed call, not only keep the logging from throwing.

The model for that decision is already in the branch. The comment about empty bodies says Gson's null is "handled as a connection error". A body with no response section is no more usable than an empty one, so it should end the same way. That means a CouponsCallFailedResponse carrying the connection_error message, with what kept at responseCode, here 200. Going through sendErrorMessage, and so through sendMessageBack, means arg1 is set from loaded like every other reply. The promise in the class comment and on sendMessageBack holds without further work.

I move the whole success handling into its own private method, parseCouponsReply, and the branch in parseResponseString becomes one call. The method parses inside a try that catches JsonParseException exactly as before, sends the connection error and returns. After the try it checks three things in order: the parsed object is not null, getResponse() is not null, and getResponse().getPaging() is not null. Each failed check logs its own short line and sends the connection error. Only when all three pass does it log the total and call sendMessageBack with the parsed object. Early returns keep this flat and readable. The nested if/else in the current branch would need another level for every new check.

One alternative the code suggests is to widen the catch to NullPointerException or RuntimeException. I reject that. It would also swallow failures in sendMessageBack, or in a Handler that throws, and report them as a connection error from the server. That hides real bugs and mixes two very different causes. The explicit checks name exactly the parts of the body the receiver needs and nothing more.

Another alternative is to add a new failure model for "incomplete reply", or a distinct what value. That would change what the receiver has to handle. The class comment says obj is typed by outcome and what carries the HTTP status, and receivers probably switch on those existing types. An incomplete body is a failed call from the receiver's point of view, and the existing CouponsCallFailedResponse with the connection_error text already says that.

The parse now sits inside the try and the sendMessageBack call outside it. The old code had the send inside the try, but only JsonParseException was caught there, and sendMessageBack does not throw that. Moving it changes no outcome. It just makes clear that the catch guards the parsing and nothing else.

Take a body of {} sent for start 0, size 20, loadable true, loaded false. Today Gson returns an object, the log expression throws a NullPointerException on getPaging(), and no Message is sent. With the new lines, getResponse() is null, so "No response section in Coupons reply..." is logged and the Handler receives a Message with what 200, arg1 0 and obj a CouponsCallFailedResponse whose message is the connection_error string. The same body with loaded true gives arg1 1. The body {"response":{}} fails the paging check instead and produces the same Message after logging "No paging in Coupons reply...".

For a complete body, with a response section whose paging has a total of, say, 37, both versions log "Coupons: 37" and send the same UserCouponsResponse with what 200. An empty body still gives null from Gson and the same "Null from Parsing Coupons..." log and failure as before. A body that is not JSON still ends in the catch with the same failure. The 401, 403, 409, -1 and other-status branches are untouched.

The existing test that asserts a what of 200 for a normal search keeps passing. Even on the new failure path what stays 200, so that assertion cannot tell the two apart. New tests should therefore check obj's type too. A stubbed 200 with {} should give a CouponsCallFailedResponse, what 200 and arg1 matching the loaded argument, checked once with loaded false and once with true. A stubbed 200 with a response section but no paging should give the same. A full body should still give a UserCouponsResponse. The test should also confirm that exactly one Message reaches the Handler in every case, since the bug was a missing reply.

Two comments need to change with the code. The comment on the empty body no longer refers to an else branch, because the checks are now sequential. It will say the null is checked below. The class comment describes obj as "typed by outcome", which is still true, but I add one sentence: a 200 carries a UserCouponsResponse only when the response section with paging is present, and otherwise obj is a CouponsCallFailedResponse while what stays 200. A receiver reading the class should not assume every 200 is a successful result.

I also put a short Javadoc on sendErrorMessage saying that every failure path uses it, including incomplete 200 bodies, and that it keeps the given code as what. That makes the invariant the new method relies on explicit next to the code that provides it.

Nothing about the request changes. The URL, headers, JSON body with its query, filter, sort and targeting flag, and the logging of response headers all stay as they are. The server sees exactly the same call. Only how this class reacts to a thin success body differs, and the receiver now always gets an answer.

@@ -2,7 +2,9 @@
  * Searches the coupons of one user at one service location. It POSTs a JSON query with paging,
  * filters and a sort order, carrying the stored Cookie header. The constructor builds the URL,
  * headers and body once, and setupOkHttpClient only assembles them. Replies reach the Handler with
- * what set to the HTTP status or -1, and obj typed by outcome. arg1 repeats the loaded flag given
+ * what set to the HTTP status or -1, and obj typed by outcome. A 200 reply carries a
+ * UserCouponsResponse only when its body holds the response section with its paging; otherwise
+ * obj is a CouponsCallFailedResponse and what stays 200. arg1 repeats the loaded flag given
  * at construction, so a receiver can tell apart two searches that differ only in that flag.
  */
 package com.dravitro.coupons.ppd_ws;
@@ -96,27 +98,55 @@
         } else if (CouponsSettings.STATUS_SESSION_EXPIRED == responseCode){
             sendMessageBack(new CouponUserSessionExpired(), responseCode);
         } else if(CouponsSettings.STATUS_SUCCESS == responseCode) {
-            try{
-                Gson gson = new Gson();
-                // An empty body makes Gson return null, which is handled as a connection error in
-                // the else branch.
-                UserCouponsResponse userCouponsResponse = gson.fromJson(response, UserCouponsResponse.class);
-                if (userCouponsResponse != null) {
-                    Logger.logInfo(TAG, "Coupons: " + userCouponsResponse.getResponse().getPaging().getTotal());
-                    sendMessageBack(userCouponsResponse, responseCode);
-                } else {
-                    Logger.logInfo(TAG, "Null from Parsing Coupons...");
-                    sendErrorMessage(getApplicationContext().getString(R.string.connection_error), responseCode);
-                }
-
-            } catch (JsonParseException  e) {
-                Logger.logError(TAG, e.getMessage());
-                sendErrorMessage(getApplicationContext().getString(R.string.connection_error), responseCode);
-            }
+            // A 200 whose body is empty, unparsable or incomplete ends as a connection error.
+            parseCouponsReply(response, responseCode);
         } else {
             // Any other status, e.g. 500, sends a CouponsCallFailedResponse with what 500.
             sendErrorMessage(getApplicationContext().getString(R.string.connection_error), responseCode);
         }
+    }
+
+    /**
+     * Handles the body of a 200 reply. The receiver gets the parsed UserCouponsResponse only when
+     * the body holds both the response section and its paging block. An empty body, a body that
+     * does not parse and a body missing either part all end as a CouponsCallFailedResponse with
+     * what set to responseCode, so no partial reply reaches the receiver and no missing part
+     * throws here.
+     */
+    private void parseCouponsReply(String response, int responseCode) {
+        UserCouponsResponse userCouponsResponse;
+        try {
+            Gson gson = new Gson();
+            // An empty body makes Gson return null, which is checked below.
+            userCouponsResponse = gson.fromJson(response, UserCouponsResponse.class);
+        } catch (JsonParseException  e) {
+            Logger.logError(TAG, e.getMessage());
+            sendErrorMessage(getApplicationContext().getString(R.string.connection_error), responseCode);
+            return;
+        }
+
+        if (userCouponsResponse == null) {
+            Logger.logInfo(TAG, "Null from Parsing Coupons...");
+            sendErrorMessage(getApplicationContext().getString(R.string.connection_error), responseCode);
+            return;
+        }
+
+        // A body such as {} parses without error but leaves the response section unset.
+        if (userCouponsResponse.getResponse() == null) {
+            Logger.logInfo(TAG, "No response section in Coupons reply...");
+            sendErrorMessage(getApplicationContext().getString(R.string.connection_error), responseCode);
+            return;
+        }
+
+        // The receiver pages with this block, so a reply without it is not usable either.
+        if (userCouponsResponse.getResponse().getPaging() == null) {
+            Logger.logInfo(TAG, "No paging in Coupons reply...");
+            sendErrorMessage(getApplicationContext().getString(R.string.connection_error), responseCode);
+            return;
+        }
+
+        Logger.logInfo(TAG, "Coupons: " + userCouponsResponse.getResponse().getPaging().getTotal());
+        sendMessageBack(userCouponsResponse, responseCode);
     }
 
     @Override
@@ -162,6 +192,10 @@
     }
 
 
+    /**
+     * Used by every failure path, including 200 replies whose body is empty, unparsable or
+     * incomplete. The given code is kept as what.
+     */
     private void sendErrorMessage(String message, int code) {
         CouponsCallFailedResponse errorResponse = new CouponsCallFailedResponse();
         errorResponse.setMessage(message);
